The voucher pages load their list once, at the first lazy start, and nothing in the fragment refreshes it afterwards. Someone who leaves the app on a voucher page and returns much later still sees the old rows, although vouchers can be spent or expire in the meantime. When the page has been in the background for five minutes or more, coming back should load the list again from the first page. Shorter absences must keep the rows and the scroll position. A page that has not been opened yet must still wait for its lazy start.

Today the list has exactly one starting point. `onViewCreated` calls `initRecyclerView`, which builds the `VoucherAdapter` and gives it the loading lambda, and `onPageLazyStart` assigns that adapter to the RecyclerView. After that, this code never replaces the adapter or asks it to start again. As long as the same view lives, the rows loaded at the beginning stay, and only further pages can be requested through the lambda.

That is a weak fit for vouchers. They are probably spent on other screens, and they probably carry an expiry date, so a list fetched an hour ago can show entries that are no longer usable. The fragment does not react to `onStart` or `onStop` at all, so it cannot tell a return after ten seconds from a return after a night in the background. The missing piece is a notion of how long the page has been away.

I measure the absence from `onStop` to the next `onStart`. I prefer this to the age of the data, because age would also punish someone who has been scrolling for a while and only glances at another screen. That person would come back to a list reset to the top. The time away is a better sign that the user has finished with the old position. The cost is that a very long uninterrupted session is never refreshed, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a locked phone counts as an absence, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` would give wrong intervals after such a change, and `uptimeMillis()` would stop during deep sleep, which is the typical long absence here.

The next question is how to start the list again. The adapter may well have its own way to reset itself, but I would have to check what such a call does to the paging state and to the empty view. Building a new `VoucherAdapter` and assigning it to the RecyclerView avoids that question. It repeats the sequence that starts the first load today: construct, set the empty view with `M0`, set the lambda with `K0`, then attach. Whatever triggers the first page in that sequence triggers it again, and the page counter starts fresh with the new instance.

For this the adapter construction has to leave `initRecyclerView`, because calling that whole method again would also call `addItemDecoration` a second time and stack the spacing. I move the construction into `createVoucherAdapter`, which returns the configured instance. `onViewCreated` calls it right after `initRecyclerView`, so the lateinit `adapter` is still set before the lazy start. The comment in `onPageLazyStart` names `initRecyclerView` as the place where the adapter is set, so it has to change too.

The lazy start must not be bypassed. In `onStart` I therefore check whether the RecyclerView already has an adapter. If it is null, the lazy start has not run for this view, and the adapter prepared in `onViewCreated` keeps waiting. This check belongs to the view itself, so it is also right when the fragment gets a new view, whereas a separate boolean would have to be reset by hand. A tab that has been opened and is now off screen does reload if its fragment goes through the same stop and start, which seems right because its rows are just as old.

There is one ordering detail. The base class might run the lazy start from inside its own `onStart`. In that case the adapter has only just been attached when my check runs, and an old stop time would cause a second load immediately. `attachVoucherAdapter` therefore clears `stoppedAt` whenever an adapter is attached, and the check runs after `super.onStart()`. The value 0 means that there is no recorded stop, which also covers the very first `onStart`.

Take a page that stops at an elapsed time of 1,000,000 ms. If it starts again at 1,060,000 ms, the absence is 60,000 ms, which is below the limit of 300,000 ms, so the adapter, the rows and the scroll position stay as they do now. If it starts again at 1,300,000 ms, the absence is exactly 300,000 ms. The present code still shows the old rows, while the new code attaches a fresh adapter and the list begins at the top with its first page.

A reload can overlap with a request that the old adapter still has in flight. Each request carries its own callback, so a late answer probably goes to the old adapter, which the RecyclerView no longer shows. The presenter side does not change: the lambda still calls `createPresenter()` for each page, and `attachView` is still called only in `onPageLazyStart`. One trade-off remains: after a long absence without a network, the user probably sees the adapter's failure or empty state instead of the outdated rows. I think that is more honest than offering vouchers that may be gone.

Subclasses need no changes. `MyVoucherFragment` and `MyGuobiCardFragment` override `createPresenter`, `getVoucherType` and `getEmptyTips`, and all three keep their signatures. `getEmptyTips` can now run more than once per view, but `onStart` happens while the fragment is attached, so resource lookups in it still work.

A test should drive a small subclass through stop and start with a controlled clock and compare the RecyclerView's adapter before and after. An absence just under five minutes must keep the same instance, and one of exactly five minutes must produce a different one. A fragment that is stopped and started before its lazy start must still have no adapter on the RecyclerView. Two long absences in a row should each reload once, which shows that `stoppedAt` is cleared and recorded again correctly.

@@ -3,12 +3,15 @@
  * empty-list text to subclasses. onCreateView inflates the shared list layout. onViewCreated sets
  * the layout manager, spacing and VoucherAdapter. onPageLazyStart attaches a presenter and only
  * then gives the adapter to the RecyclerView. The lambda handed to the adapter passes page, page
- * size and callback to loadVoucherPage along with getVoucherType().
+ * size and callback to loadVoucherPage along with getVoucherType(). When the page comes back after
+ * a long stop, onStart replaces the adapter with a new one, so the list loads again from its first
+ * page.
  */
 package com.ll.llgame.module.voucher.view.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,16 @@
 
 abstract class MyVoucherBaseFragment : BasePageFragment(), VoucherListView {
 
+    companion object {
+        // A page stopped for at least this long reloads its vouchers when it starts again. Shorter
+        // stops, such as a look at another screen, keep the rows and the scroll position.
+        private const val RELOAD_AFTER_STOPPED_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: FragmentCommonListBinding
+
+    // elapsedRealtime of the last onStop, or 0 when there is no stop left to evaluate.
+    private var stoppedAt = 0L
 
     abstract fun createPresenter(): VoucherPresenter
 
@@ -46,14 +58,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        adapter = createVoucherAdapter()
     }
 
     override fun onPageLazyStart() {
         super.onPageLazyStart()
         createPresenter().attachView(this)
-        // The adapter is lateinit and is set in initRecyclerView from onViewCreated, so this step
-        // relies on the view having been created before the lazy start.
+        // The adapter is lateinit and is set in onViewCreated, so this step relies on the view
+        // having been created before the lazy start.
+        attachVoucherAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadOutdatedVouchers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps, so a locked phone counts as away.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun attachVoucherAdapter() {
         binding.recyclerView.adapter = adapter
+        // The list starts loading now, so an earlier stop no longer says anything about its age.
+        stoppedAt = 0L
+    }
+
+    private fun reloadOutdatedVouchers() {
+        val lastStop = stoppedAt
+        stoppedAt = 0L
+        // Without an attached adapter the lazy start is still to come and does the first load.
+        if (lastStop == 0L || binding.recyclerView.adapter == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastStop < RELOAD_AFTER_STOPPED_MS) {
+            return
+        }
+
+        // A new adapter begins at the first page again, just like the one from onViewCreated.
+        adapter = createVoucherAdapter()
+        attachVoucherAdapter()
     }
 
     private fun initRecyclerView() {
@@ -88,7 +134,11 @@
                 }
             })
         }
-        adapter = VoucherAdapter()
+    }
+
+    // Builds an adapter that is ready to load but is not yet attached to the RecyclerView.
+    private fun createVoucherAdapter(): VoucherAdapter {
+        val voucherAdapter = VoucherAdapter()
         // empty view shown when the list has no data
         val emptyViewBuilder = b()
         emptyViewBuilder.m(context)
@@ -96,9 +146,10 @@
         // calls can resolve resources.
         emptyViewBuilder.C(getEmptyTips())
         emptyViewBuilder.v(0)
-        adapter.M0(emptyViewBuilder)
-        adapter.K0 { page, pageSize, callback ->
+        voucherAdapter.M0(emptyViewBuilder)
+        voucherAdapter.K0 { page, pageSize, callback ->
             createPresenter().loadVoucherPage(getVoucherType(), page, pageSize, callback)
         }
+        return voucherAdapter
     }
 }
